Parallel evolution should move every vertex by the given distance, but the step also scales with the length of the vertex normal. Point sets whose normals are not of unit length therefore end up at the wrong offset, unevenly if the lengths differ. The offset should be exactly the requested distance whatever the normal lengths are. Vertices with a zero normal should stay put, the stored normals should stay unmodified, and evolution along a vector field should behave as before.

The parallel case takes the array from getVertexNormals, checks only that it is not null, and hands it to evolve together with dist. The loop there calls blendBase with dist and dir[i], so each vertex moves by dist times its direction vector. That equals a displacement of dist only if the normal has length one. Nothing in this path ensures that, and normals that come with a geometry rather than being computed for it are probably the usual way to get other lengths.

With a vertex at (0, 0, 0), the normal (0, 0, 2) and dist 0.5, the present code puts the vertex at (0, 0, 1), twice as far as asked. With normal (0, 3, 4) and dist 1 it lands at (0, 3, 4), a distance of 5. Dividing dist by the length of the normal gives (0, 0, 0.5) in the first case and (0, 0.6, 0.8) in the second, up to rounding. If neighbouring normals have different lengths, the present result is not even a uniformly scaled offset, so a caller cannot repair it by choosing another dist.

I don't want to put the division into evolve itself, because the vector field path uses the same loop, and there the length of a vector is probably meant to act as a speed. PwEvolve calls both evolveParallel and evolveVectorField on its point set, so the two meanings have to stay apart. Normalising the stored normals first would also give the right offset, but it would silently alter data that belongs to the geometry, and other code may depend on those lengths. Recomputing the normals would throw away directions that were supplied on purpose. A separate private loop for normals that scales only the step avoids all of this.

The one new hazard is division by zero. A normal of length zero has no direction, and today such a vertex does not move, since dist times zero is zero. Skipping it keeps that result and avoids turning the coordinates into NaN. I compare with exactly zero rather than a tolerance: a short normal still has a direction, and any threshold would depend on the scale of the model. The price is that a normal which is only rounding noise now moves its vertex the full distance. A negative dist still moves against the normal, because the length is never negative. For unit normals the outcome is the same as before, except perhaps in the last digits when the computed length is not exactly one.

A test should give a small point set normals of different lengths and check that every vertex is displaced by the absolute value of dist, for positive and negative values. It should also check that a vertex with a zero normal keeps its finite coordinates, and that the normals themselves are unchanged afterwards. One case with a vector of length 2 in a vertex-based field should still move its vertex by twice dist, which pins down that evolveVectorField keeps using the vector lengths.

@@ -32,7 +32,8 @@
 			PsDebug.warning("missing vertex normals");
 			return false;
 		}
-		evolve(geom.getNumVertices(), geom.getVertices(), dir, dist);
+		// Existing normals may have any length, but dist is the distance to move.
+		evolveNormal(geom.getNumVertices(), geom.getVertices(), dir, dist);
 		return true;
 	}
 
@@ -83,4 +84,25 @@
 		for (int i = 0; i < len; i++)
 			vertex[i].blendBase(vertex[i], dist, dir[i]);
 	}
+
+	/** 
+	 * Evolve vertices along given normals such that each vertex moves by distance dist.
+	 * Normals may have arbitrary length and are not modified.
+	 * Vertices with a normal of length zero are not moved.
+	 * @param len int, number of vertices to evolve.
+	 * @param vertex PdVector[], vertex coordinates.
+	 * @param normal PdVector[], normal per vertex, at least len entries.
+	 * @param dist double, distance, negative to move against the normals.
+	 */
+	private static void
+	evolveNormal(int len, PdVector[] vertex, PdVector[] normal, double dist) {
+		for (int i = 0; i < len; i++) {
+			double length = normal[i].length();
+			// A zero normal has no direction to move along.
+			if (length == 0.)
+				continue;
+			// Scale the step instead of the normal, which belongs to the geometry.
+			vertex[i].blendBase(vertex[i], dist/length, normal[i]);
+		}
+	}
 }
